The in-memory demo meter always builds all three demo years, 2008, 2009 and 2010. There is no way to get a smaller data set, for example a single year for a focused test. The code also assumes 2008 is always present: it is the reference meter, and the all-years load names 2008, 2009 and 2010 explicitly. It should be possible to build the demo data for any chosen subset of those years, with one-year and all-years loads still correct. Asking for a year without demo data should fail clearly. Callers also need a way to ask which years an instance holds (`getYears()`).

Today the no-argument constructor is the only way to build this demo DAO. It creates a `HashMap` from year to meters and calls `initMeter` and the matching `initValues` method for 2008, 2009 and 2010 in a fixed order. A test or caller that only cares about one year still gets all three. There is also no way to build a deliberately sparse set, for instance to check how the loading code behaves when a year in the middle is missing. I want to let callers pick the years while keeping the readings themselves as they are.

Choosing years is the easy part. The harder part is that `loadMeter(int, int)` relies on 2008 in two places. The reference meter, whose id, type and unit seed the copy, comes from `meters.get(2008).get(meterType)`. The all-years branch calls `addMeasures(meter, refMeter, meters.get(2009).get(meterType), meters.get(2010).get(meterType))`. With no 2008 entry, the first lookup throws a NullPointerException inside the try. The catch only prints it. At that point `meter` is still null, so the method returns null rather than a meter. With 2008 present but 2009 missing, the all-years call fails in the same way after the copy is made, and the meter comes back without measures. So a year-selection option only works if these two places stop naming years.

For the reference, I'll use the earliest stored year. The copy only takes id, type and unit from the reference meter. Those come from `getNewMetersMap` and are identical in every year, so any year would do. The earliest is the natural choice and matches the current behaviour, where 2008 is the earliest. To make "earliest" cheap and exact, I'll turn the map into a `TreeMap` and declare the field as `SortedMap`, so `firstKey()` gives the oldest year and `values()` runs oldest first. The field is private, so no other code depends on its declared type.

The all-years branch becomes a loop over `meters.values()` that adds each year's meter of the requested type, oldest first. For the default instance this visits 2008, 2009 and 2010 in that order, exactly the argument order of the current varargs call. The measure order and count stay the same. The existing test that expects 32 gas measures from `new DevMeter().loadMeter(EMeterType.GAS.getValue())` keeps passing: 12 readings in 2008, 12 in 2009 and 8 in 2010. The varargs `addMeasures(Meter, Meter...)` helper stays, because the single-year branch still calls it with one source meter.

`getHouse` iterates `meters.keySet()`. With a `TreeMap` that order is now guaranteed ascending instead of whatever the hash buckets give. For three consecutive small integers the `HashMap` most likely already yielded them in ascending order, so the merged house probably sees no difference. In any case it is the same set of measures.

For the constructors, I'll keep `DevMeter()` as the public no-argument entry point and have it delegate to a new `DevMeter(int... years)` with 2008, 2009 and 2010. `DevFactory` and `main` call `new DevMeter()`, and Java picks the non-varargs constructor for an empty argument list before it considers varargs. That call keeps its exact meaning. The varargs constructor switches on each year. Each case calls `initMeter` and then the matching `initValues` method, which keeps the ordering rule the current comment warns about. Any other year hits the default branch and throws an IllegalArgumentException naming the year.

Since the throw comes from the constructor, the half-built map is never seen by anyone, so I don't need a separate validation pass.

I considered making the readings data-driven, for example a table keyed by year that `initValues` reads from. That would allow arbitrary years, but there are no readings for any other year, and it would rewrite the three long data methods for no gain. A switch over the three existing methods is the smallest shape that does the job.

An empty year list needs a decision. `new DevMeter(new int[0])` would leave the map empty, and then `firstKey()` in `loadMeter` would throw NoSuchElementException. That would be caught and printed, and `loadMeter` would return null again. An instance with no data is useless for a demo DAO, so I'll refuse it up front: an IllegalArgumentException for a null or empty array. This lets `loadMeter` rely on `firstKey()` always finding a year, and I'll say so in the comment there. A duplicated year such as `(2009, 2009)` needs no special handling. `initMeter` replaces that year's map with fresh meters before the readings are added again, so the second pass rebuilds the same data.

The single-year branch keeps its lookup of `year + 1` for the closing measure, and I'll leave it alone on purpose. The closing reading is meant to be the first reading of the following calendar year. Taking the next *stored* year instead would, with 2009 left out, close 2008 with the 2010-01-01 reading, which is plainly the wrong period. So in an instance built from 2008 and 2010, loading gas for 2008 gives only its 12 readings, with no closing measure. Loading gas for 2009 from an instance built from 2009 and 2010 gives 12 plus the 2010-01-01 one, 13 in all. Loading gas for all years from that instance gives 12 plus 8, 20, with 2009 as the reference. Today that last case cannot be built, and if 2008 were missing it would return null. Asking for a year that is not stored still makes `meters.get(year)` null, which throws inside the try and returns the meter without measures, as now.

Callers choosing a year for `loadMeter(id, year)` should be able to see what is there, so I'll add a public `getYears()`. It returns a new `TreeSet` copy of the key set, ascending, so changing the returned set cannot touch the stored meters. It is a plain accessor on this class, not part of the DAO interface, which stays untouched. I need imports for `SortedMap`, `SortedSet`, `TreeMap` and `TreeSet`. `HashMap` stays imported because `getNewMetersMap` still builds the per-year type maps with it.

Several comments become false and need mending. The file header says the constructor fills the map for 2008, 2009 and 2010, and now that is only the default. The field comment says 2008 must stay present. In `loadMeter`, the reference-year comment, the "no 2008 meter" remark and the "Add the 2008, 2009 and 2010 data" line all name fixed years. The single-year comment explains the closing measure using 2010 as the year without a successor. I'll extend it to mention that any year whose following year is not stored behaves the same way. I'll move the "order matters" remark into the varargs constructor next to the switch, where the ordering actually happens.

A test should pin down several things. `new DevMeter()` still yields 32 gas measures across all years, and `getYears()` returns 2008, 2009 and 2010. `new DevMeter(2010)` yields 8 gas measures for all years and also 8 for `loadMeter(id, 2010)`. `new DevMeter(2009, 2010)` gives 13 for 2009 and 20 for all years. `new DevMeter(2011)` and `new DevMeter(new int[0])` both throw IllegalArgumentException. It is also worth checking that the ids of the loaded meter match `EMeterType` values when 2008 is absent, since the reference now comes from another year.

@@ -1,8 +1,9 @@
 /*
- * Serves fixed demo readings from memory for the meter DAO interface. The constructor fills a map
- * from year to one meter per type for 2008, 2009 and 2010, and the read methods assemble new Meter
- * objects from those stored ones. Each year's meters must be registered before its readings are
- * added, because addElecMeasure and the initValues methods look the year up in the map. getHouse
+ * Serves fixed demo readings from memory for the meter DAO interface. The constructors fill a map
+ * from year to one meter per type for 2008, 2009 and 2010, or for a chosen subset of those years,
+ * and the read methods assemble new Meter objects from those stored ones. Each year's meters must
+ * be registered before its readings are added, because addElecMeasure and the initValues methods
+ * look the year up in the map. getHouse
  * merges every year into one cached house, loadMeter returns one meter for one year or for all
  * years, and both save methods always refuse; main copies the demo house into the Derby DAO and
  * reads it back.
@@ -23,6 +24,10 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.SortedMap;
+import java.util.SortedSet;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 import javax.transaction.NotSupportedException;
 
@@ -33,10 +38,11 @@
      */
     private House house;
     /**
-     * Year to meter type to that year's meter. loadMeter reads the 2008 entry as the reference for
-     * id, type and unit, so that year must stay present.
-     */
-    private Map<Integer,Map<EMeterType,Meter>> meters;
+     * Year to meter type to that year's meter, kept sorted by year. loadMeter reads the earliest
+     * year as the reference for id, type and unit; the constructors refuse to build an instance
+     * without any year, so there is always one.
+     */
+    private SortedMap<Integer,Map<EMeterType,Meter>> meters;
     
     /**
      * Created on demand in loadMeter for ids above 5; the constructor leaves it null.
@@ -45,19 +51,45 @@
     
     private SimpleDateFormat df;
     
+    /**
+     * Builds the demo data for all three years, 2008, 2009 and 2010.
+     */
     public DevMeter() {
+        this(2008, 2009, 2010);
+    }
+    
+    /**
+     * Builds the demo data for the given years only, each one of 2008, 2009 or 2010, in any order.
+     * A year given twice is built again from scratch. An empty list or a year without demo data is
+     * refused with an IllegalArgumentException.
+     */
+    public DevMeter(int... years) {
         super();
-        meters = new HashMap<Integer,Map<EMeterType,Meter>>();
+        if (years == null || years.length == 0)
+            throw new IllegalArgumentException("At least one demo year is required");
+        meters = new TreeMap<Integer,Map<EMeterType,Meter>>();
         df = new SimpleDateFormat("yyyy-MM-dd");
-        // Order matters: initMeter registers the year's empty meters that the following initValues
-        // call fetches, and swapping the two would end in a NullPointerException on the map
-        // lookup.
-        initMeter(2008);
-        initValues2008();
-        initMeter(2009);
-        initValues2009();
-        initMeter(2010);
-        initValues2010();
+        for (int year : years) {
+            // Order matters: initMeter registers the year's empty meters that the following
+            // initValues call fetches, and swapping the two would end in a NullPointerException on
+            // the map lookup.
+            switch (year) {
+            case 2008:
+                initMeter(2008);
+                initValues2008();
+                break;
+            case 2009:
+                initMeter(2009);
+                initValues2009();
+                break;
+            case 2010:
+                initMeter(2010);
+                initValues2010();
+                break;
+            default:
+                throw new IllegalArgumentException("No demo data for year " + year);
+            }
+        }
     }
     
     /**
@@ -365,6 +397,14 @@
     @Override
     public House getDefaultHouse() {
         return getHouse(1);
+    }
+    
+    /**
+     * Returns the years this instance holds demo data for, in ascending order. The set is a copy,
+     * so changing it does not affect the stored meters.
+     */
+    public SortedSet<Integer> getYears() {
+        return new TreeSet<Integer>(meters.keySet());
     }
 
     @Override
@@ -390,10 +430,11 @@
         }
 
         try {
-            // Get the ref year data ever present
-            Meter refMeter = meters.get(2008).get(meterType);
-            // Covers an id whose type resolves but has no 2008 meter; the five types stored by
-            // getNewMetersMap are always found.
+            // The earliest stored year is the reference; the constructors refuse an instance
+            // without any year, so firstKey always finds one.
+            Meter refMeter = meters.get(meters.firstKey()).get(meterType);
+            // Covers an id whose type resolves but has no meter in the reference year; the five
+            // types stored by getNewMetersMap are always found.
             if (refMeter == null)
                 return new Meter("Not found", "?");
             
@@ -401,10 +442,11 @@
             meter = new Meter(refMeter.getId(), refMeter.getMeterType(), refMeter.getUnit());
             
             // For a single year the result holds that year's measures plus the first measure of
-            // the next year, which closes the period. 2009 gives its twelve readings and then the
-            // 2010-01-01 one, while 2010 has no next year and gets only its own eight. A year with
-            // no stored data makes the lookup throw; the exception is printed and the meter comes
-            // back without measures.
+            // the next calendar year, which closes the period. 2009 gives its twelve readings and
+            // then the 2010-01-01 one, while 2010 has no next year and gets only its own eight; so
+            // does any year whose following year is not stored, such as 2008 in an instance built
+            // without 2009. A year with no stored data makes the lookup throw; the exception is
+            // printed and the meter comes back without measures.
             if (year != -1) {
                 // add the selected years data ever present
                 addMeasures(meter, meters.get(year).get(meterType));
@@ -416,8 +458,10 @@
                     meter.addMeasure(nextYearMeter.getMeasures().iterator().next());
                 }
             } else {
-                // Add the 2008, 2009 and 2010 data
-                addMeasures(meter, refMeter, meters.get(2009).get(meterType), meters.get(2010).get(meterType));
+                // Add the data of every stored year, oldest first
+                for (Map<EMeterType,Meter> yearMeters : meters.values()) {
+                    addMeasures(meter, yearMeters.get(meterType));
+                }
             }
             
         } catch (Exception e) {
